Every day number in the day picker can be tapped today, and each tap reaches the listener. A screen that accepts only some days, such as a delivery that cannot be booked for a day already past, has no way to show that and has to turn the choice down afterwards. Let a screen limit picking to a span of day numbers, and lift that limit again. Days outside the span should look faded and ignore taps. The highlight should still move only when the screen asks, and screens that set no limit should behave as they do now.

The adapter treats all days alike. The click handler in the view holder checks only that a listener exists and then passes on the adapter position, whatever day is stored there. Binding an ordinary cell sets a colour, a background and a font, and nothing in that styling says whether the day may be picked. A screen with a limit therefore has to let the user tap, look the day up through getItem and then refuse it, with no hint beforehand that the day was closed.

DialogChoiceDay is the user I know of. It builds the adapter from a list of days, highlights the current day of the month with setSelect, and on each tap reads the day with getItem and moves the highlight itself. It sets no limit, so the default has to leave every day open. I get that by starting the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE, which means no separate flag for "no limit" is needed.

The limit should be expressed in day numbers, not positions. The select field is a position and its comment takes care to say so, but a rule such as "from the 10th to the 20th" is about the number the user reads. If the bounds were positions, each caller would have to repeat the minus-one step the dialog already does for setSelect, and the rule would be wrong for any list that does not begin at 1. Comparing the stored value avoids both, and the field comment spells out the difference because the two kinds of number now sit side by side.

Take a list holding 1 to 31 and a tap on position 8, which shows day 9. Under the present lines the listener receives 8 and getItem(8) returns 9, even if the screen only wants days 10 to 20. With the span set to 10 and 20, isSelectable(8) compares 9 with 10 and returns false, so the handler returns before it reaches the listener. Position 9 holds 10, passes both comparisons, and is reported as it is today. Position 19 holds 20 and is open as well, since both ends are included, while position 20 holds 21 and is closed.

For the look, the obvious move is to lower the alpha of the whole cell. I avoid that because RecyclerView's default item animator animates the alpha of the item view during a change and puts it back to fully opaque at the end. Redrawing the cells after a new span is exactly such a change, so the fading could vanish a moment after it appears. Fading the text colour instead is out of the animator's reach. ColorUtils comes from the same androidx core library that already supplies ResourcesCompat, so it brings no new dependency.

The order inside onBindViewHolder matters. The fading reads the text colour that the styling has just set and replaces its alpha with 90, so 0xFF333333 becomes 0x5A333333. Because that colour is set afresh on each bind, a recycled cell that moves from a closed day to an open one gets its full colour back with no extra reset. The enabled state has no such reset, so I set it on every bind in both directions. A cell that is both highlighted and closed keeps its highlight style and only has its number faded.

Disabling the item view stops ordinary touches from becoming clicks and lets accessibility services announce the cell as disabled. I still check in onClick, because a tap can arrive after the span changes but before the cell is bound again, and a click can also be triggered from code. The view state is then only presentation, and the adapter's own data decides whether a tap counts.

That check needs a position, and getAdapterPosition can return NO_POSITION while a cell is being removed or rebound. Asking the list for index -1 would throw inside the adapter, so I skip the span check in that case and let the value go to the listener as it does now. Swallowing it might be kinder to callers, but it is a separate change of behaviour that this feature does not need.

The new span does not touch the highlight. A tap does not move it either; only setSelect does, and the header comment presents that as the contract. If the highlighted day falls outside a new span, the adapter cannot know whether the screen wants another day or none, so it leaves the matter alone. setSelect likewise accepts a closed position, which lets a screen show the current choice even when it can no longer be picked. isSelectable is public so a screen can ask before it highlights anything.

A span whose first day is greater than its last contains nothing, and I keep that meaning instead of throwing. It is useful when every day of a month is closed. Setting the same span again returns early, which avoids redrawing all cells for nothing. Otherwise all positions are reported as changed, since any of them may have switched. Lifting the limit simply restores the two default bounds through the same path.

A test should pin down the edges: with 10 and 20 over days 1 to 31, positions 9 and 19 are selectable and positions 8 and 20 are not. It should run the same check on a list that does not start at 1, to prove that values are compared and not positions. It should also click a closed cell and see no call to the listener, lift the limit and see the call return, and confirm that an adapter with no span set reports every tap. Binding one holder first to a closed day and then to an open one should leave it enabled with its full text colour.

@@ -4,6 +4,10 @@
  * cells, and onBindViewHolder styles each cell by comparing its position with select. Taps go to
  * the ItemClickListener with the adapter position, and the highlight changes only when the caller
  * then calls setSelect.
+ *
+ * setSelectableRange limits which day numbers can be tapped. Days outside the range are faded and
+ * their taps never reach the listener. The range does not move or clear the highlight. Until a
+ * range is set, every day can be tapped.
  */
 package com.fenvonix.delivery.adapter;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvonix.delivery.R;
@@ -28,6 +33,16 @@
      * highlighted.
      */
     private int select = -1;
+    /**
+     * First and last day number that can be tapped, both included. Unlike select, these are day
+     * values as shown in the cells, not adapter positions. The defaults leave every day open.
+     */
+    private int firstSelectableDay = Integer.MIN_VALUE;
+    private int lastSelectableDay = Integer.MAX_VALUE;
+    /**
+     * Alpha, from 0 to 255, of the number in a cell that cannot be tapped.
+     */
+    private static final int UNSELECTABLE_TEXT_ALPHA = 90;
     private ItemClickListener mClickListener;
 
     public AdapterDaysInMonth(List<Integer> arrayMaxDays) {
@@ -55,6 +70,14 @@
             holder.tvDay.setBackgroundResource(R.drawable.background_unselect_item_day);
             holder.tvDay.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.shabnam_fd_wol));
         }
+        // Fades the colour set above, which every bind sets again, so a recycled cell does not stay
+        // faded. The view's own alpha is left alone because the default item animator resets it.
+        boolean selectable = isSelectable(position);
+        holder.itemView.setEnabled(selectable);
+        if (!selectable) {
+            int textColor = holder.tvDay.getCurrentTextColor();
+            holder.tvDay.setTextColor(ColorUtils.setAlphaComponent(textColor, UNSELECTABLE_TEXT_ALPHA));
+        }
     }
 
     @Override
@@ -73,14 +96,19 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The range may have changed since this cell was bound, so the enabled state of the
+            // view is not enough.
+            if (position != RecyclerView.NO_POSITION && !isSelectable(position)) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     /**
      * Example: with select at 3, setSelect(7) redraws positions 7 and 3; from the initial -1, only
      * the new position is redrawn. Calling it with the current position notifies the same cell
-     * twice.
+     * twice. The selectable range is not checked here, so a day that cannot be tapped can still be
+     * highlighted.
      */
     public void setSelect (int pos) {
         int tmpPos = select;
@@ -97,6 +125,34 @@
     public int getItem(int pos) {
         return arrayMaxDays.get(pos);
     }
+
+    /**
+     * Limits taps to the days from firstDay to lastDay, both included, and redraws the cells.
+     * Example: with 10 and 20, the cell showing 9 is faded and ignores taps, the cell showing 10
+     * does not. If firstDay is greater than lastDay, no day can be tapped.
+     */
+    public void setSelectableRange(int firstDay, int lastDay) {
+        if (firstDay == firstSelectableDay && lastDay == lastSelectableDay) return;
+        firstSelectableDay = firstDay;
+        lastSelectableDay = lastDay;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Makes every day tappable again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the day stored at the given adapter position can be tapped.
+     */
+    public boolean isSelectable(int pos) {
+        int day = getItem(pos);
+        return day >= firstSelectableDay && day <= lastSelectableDay;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
